The invite-code step on the real-person check description page breaks down when the server's reply about needing a code is late or fails. A code typed before the reply leaves the button disabled although the field is filled, and after a failed reply nothing on the page asks again. The button can also be pressed repeatedly while a code is being bound, sending it several times. The button should wait for the answer, always match the typed text, offer another attempt after a failure, and accept only one bind at a time.

The page rests on one boolean, showInviteCode, which starts true and is overwritten only when the pre-judge reply succeeds with data. That one value has to stand for three different situations: the server has not answered yet, the server could not answer, and the server said a code is needed. The button cannot tell them apart, so it treats all of them as "bind whatever is typed". Most of what goes wrong here follows from that.

The second cause is that two places write the button's enabled state without knowing about each other. afterTextChanged sets it from the text alone, and onPreJudgeResult sets it from the bean alone. Whichever runs last wins. The comment in onPreJudgeResult says the button stays disabled until afterTextChanged sees input, which holds only if nobody has typed anything before the reply comes in.

Take someone who types "AB12" while the request is still running. Today afterTextChanged enables the button, then a reply with showInviteCode true arrives and sets isEnabled to the negation of true, which is false. The field still holds "AB12", yet the button is dead until another keystroke happens. With the enabled state worked out from both the answer and the text, the same sequence gives a disabled button during the wait and an enabled one as soon as the reply lands.

The same early typing has a worse variant. If the person presses the button before the reply, showInviteCode is still true, so "AB12" goes out in a BindInvCodeReq even when the server is about to say that no code is needed. Keeping the button disabled while the question is open removes that race. The cost is a short wait on a slow connection, which I accept, because until the answer arrives the page does not know what the button means.

A failed reply, or a successful one with null data, changes nothing today. A person who needs no code is then left with the bind path only: an empty field keeps or makes the button useless, or sends an empty code if the layout happens to start it enabled. Nothing in the reply handler asks the server again, so leaving the page and coming back is probably the only way out.

I replace the boolean with a small private enum, InviteStep, whose values are CHECKING, UNANSWERED, CODE_NEEDED and NO_CODE_NEEDED. A nullable Boolean would be shorter, but it would still merge waiting with failed, and those two need opposite button states. A second boolean beside showInviteCode would allow combinations that mean nothing. With named values, both the click handler and the enabled rule become a when that covers every case.

For a failed reply the button itself becomes the way to try again. I considered a separate retry control or a message, but that needs layout and text resources this change has no reason to touch. Retrying automatically in the handler is also possible, but with the network down it would loop without anyone asking for it. One press for one new attempt is predictable, and each attempt passes through CHECKING, so presses cannot pile up requests.

Someone may already hold a code when the pre-judge fails, and today a typed code can still be bound in that case. I keep that: in UNANSWERED a non-empty field is bound as before, and only an empty one triggers a new question. So with "AB12" typed, a press after a failure sends "AB12"; with an empty field, it sends a PreJudgeReq. If that second reply carries showInviteCode false, the input layout is hidden and the next press opens the avatar page.

I do not move on automatically when a retry says no code is needed. The reply also brings showContent, which goes into the text view, and the person should have the chance to read it before the page goes away. This also keeps retry and first load identical: a reply only sets up the page, and leaving it always takes a press or a successful bind.

Binding has its own gap. bindInviteCode queues a request and leaves the button as it was, so two quick presses with "AB12" queue two BindInvCodeReq tasks. The second may well fail because the first has already used the code, or both may succeed and navigateToAvatar runs twice. A bindInFlight flag disables the button from the press until a failed result comes back. I keep it outside the enum because a bind can start from either CODE_NEEDED or UNANSWERED, and a failure must return to whichever it was.

On a successful bind I leave the flag set, since navigateToAvatar is leaving the page and a late press should do nothing. On failure the flag is cleared and the button is worked out again from the current text. If the person emptied the field while the request was running, a page in CODE_NEEDED stays disabled, while "AB12" still in place makes it pressable again at once. The input itself stays editable throughout, because editing it during the request harms nothing.

The visibility of the input layout deserves some care. I set it only when the server has answered, exactly where it is set today, and leave it alone for CHECKING and UNANSWERED. Forcing it visible in those states would be a guess about how the layout starts out. The failure path works either way: if the input is shown, a code can be typed and bound, and if it is hidden, the text is empty and the press asks again.

One assumption has to be checked. The button now waits for onPreJudgeResult or onBindInviteCodeResult, so a request that fails without ever calling back would leave it disabled. Both handlers already test isSuccess on a nullable reply, so failures are probably delivered through them, but the behaviour on a timeout should be confirmed. The page is reached through the "/FaceAuthDescActivity" route and is built directly in a Robolectric test; neither depends on the private members I change.

Tests should drive the replies in different orders. Typing "AB12" and then delivering showInviteCode true must leave the button enabled, and clearing the field must disable it. A failed reply with an empty field must leave it enabled, with one press queuing exactly one more PreJudgeReq and disabling it again. Two presses with a code must queue a single BindInvCodeReq, and a failed bind must keep the text and enable the button. A reply with showInviteCode false must still lead straight to the avatar page.

@@ -1,10 +1,12 @@
 /*
  * Shows the real-person check description page, choosing a rule list and hint by the profile's
- * sex, then asks the server through PreJudgeReq whether an invite code is needed. That reply sets
- * showInviteCode, which shows or hides the input layout and decides what the button does. When a
- * code is needed, the button is enabled only while the input is non-empty, and it moves on only
- * after BindInvCodeReq succeeds. Otherwise the button goes straight to FaceAuthAvatarActivity,
- * passing on the isEditAvatar flag and finishing this page.
+ * sex, then asks the server through PreJudgeReq whether an invite code is needed. The outcome is
+ * held in inviteStep, which together with the typed text decides what the button does and when it
+ * can be pressed. When a code is needed, the button is enabled only while the input is non-empty,
+ * and it moves on only after BindInvCodeReq succeeds. When none is needed, the button goes
+ * straight to FaceAuthAvatarActivity, passing on the isEditAvatar flag and finishing this page.
+ * When the server gave no usable answer, the button binds a typed code or, with nothing typed,
+ * asks the server again.
  */
 package com.galmeto.meshow.main.faceauth
 
@@ -59,10 +61,18 @@
     val ruleOther by lazy { resources.getStringArray(R.array.facial_authentication_other) }
 
     /**
-     * Starts true, so a button press before the pre-judge reply arrives tries to bind whatever is
-     * typed as an invite code.
-     */
-    private var showInviteCode = true
+     * What is known about the invite code. CHECKING waits for the pre-judge reply, UNANSWERED
+     * means that the reply failed or carried no data, and the other two are the server's answer.
+     */
+    private enum class InviteStep { CHECKING, UNANSWERED, CODE_NEEDED, NO_CODE_NEEDED }
+
+    private var inviteStep = InviteStep.CHECKING
+
+    /**
+     * True from the moment a code is sent until its bind fails. It stays true after a success,
+     * because the page is then being left.
+     */
+    private var bindInFlight = false
 
     override fun getStatusBarConfig(): StatusBarConfig {
         return StatusBarConfig().setLightMode(false).setColor(ContextCompat.getColor(this, R.color.kk_f5f5f5))
@@ -94,24 +104,43 @@
         requestPreJudge()
     }
 
+    /**
+     * Asks whether an invite code is needed. The button stays disabled until the reply arrives.
+     */
     private fun requestPreJudge() {
+        inviteStep = InviteStep.CHECKING
+        updateNextButton()
         HttpTaskManager.getInstance().enqueueTask(PreJudgeReq(this@FaceAuthDescActivity) { onPreJudgeResult(it) })
     }
 
     /**
-     * A failed reply or null data changes nothing, leaving showInviteCode true and the views as
-     * inflated.
+     * A failed reply or null data leaves the input layout and the text as they are, and only marks
+     * the question as unanswered so that the button can ask again.
      */
     private fun onPreJudgeResult(it: DataValueParser<PreJudgeBean>?) {
-        if (it?.isSuccess == true) {
-            it.data?.let { bean ->
-                showInviteCode = bean.showInviteCode
-                mBinding.inputLayout.visibility = if (bean.showInviteCode) View.VISIBLE else View.GONE
-                mBinding.textView.text = bean.showContent
-                // With no code needed, the button is enabled at once; with a code, it stays
-                // disabled until afterTextChanged sees input.
-                mBinding.button.isEnabled = !bean.showInviteCode
-            }
+        val bean = if (it?.isSuccess == true) it.data else null
+        if (bean == null) {
+            inviteStep = InviteStep.UNANSWERED
+        } else {
+            inviteStep = if (bean.showInviteCode) InviteStep.CODE_NEEDED else InviteStep.NO_CODE_NEEDED
+            mBinding.inputLayout.visibility = if (bean.showInviteCode) View.VISIBLE else View.GONE
+            mBinding.textView.text = bean.showContent
+        }
+        updateNextButton()
+    }
+
+    private fun typedCode(): String = mBinding.inputEdit.text.toString()
+
+    /**
+     * The only place that enables or disables the button, so the order in which typing and replies
+     * happen does not matter.
+     */
+    private fun updateNextButton() {
+        mBinding.button.isEnabled = !bindInFlight && when (inviteStep) {
+            InviteStep.CHECKING -> false
+            InviteStep.UNANSWERED -> true
+            InviteStep.CODE_NEEDED -> !TextUtils.isEmpty(typedCode())
+            InviteStep.NO_CODE_NEEDED -> true
         }
     }
 
@@ -142,24 +171,34 @@
 
         mBinding.button.setOnClickListener {
             // Read at click time, so the latest pre-judge reply decides the path.
-            if (showInviteCode) {
-                bindInviteCode(mBinding.inputEdit.text.toString())
-            } else {
-                navigateToAvatar()
+            val code = typedCode()
+            when (inviteStep) {
+                InviteStep.CHECKING -> Unit
+                // Without an answer a typed code is still tried; an empty input asks again.
+                InviteStep.UNANSWERED -> if (TextUtils.isEmpty(code)) requestPreJudge() else bindInviteCode(code)
+                InviteStep.CODE_NEEDED -> bindInviteCode(code)
+                InviteStep.NO_CODE_NEEDED -> navigateToAvatar()
             }
         }
     }
 
     private fun bindInviteCode(it: String) {
+        // Disabled until the result is in, so one code is not sent twice.
+        bindInFlight = true
+        updateNextButton()
         HttpTaskManager.getInstance().enqueueTask(BindInvCodeReq(this@FaceAuthDescActivity, it) { onBindInviteCodeResult(it) })
     }
 
     /**
-     * A failed bind keeps the user on this page with the input still filled in.
+     * A failed bind keeps the user on this page with the input still filled in, and lets the
+     * button be pressed again.
      */
     private fun onBindInviteCodeResult(it: DataValueParser<*>?) {
         if (it?.isSuccess == true) {
             navigateToAvatar()
+        } else {
+            bindInFlight = false
+            updateNextButton()
         }
     }
 
@@ -183,7 +222,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Clearing the input disables the button again, so an empty code is never sent.
-        s?.let { mBinding.button.isEnabled = !TextUtils.isEmpty(it.toString()) }
+        // When a code is needed, clearing the input disables the button again, so an empty code is
+        // never sent.
+        updateNextButton()
     }
 }
